The value that MeanRingBuffer stores for each sample is supposed to be a mean of the two antennas. Instead it is the root of the summed squared powers with no averaging, so two antennas that agree at -60 dB are stored as about -58.5 dB. Every stored value, and therefore getMean and getLatestValue, reads about 1.5 dB too strong whenever both antennas agree. A correct mean must not let the -100 placeholder from construction or fill drag a lone antenna down. Until the other antenna really reports, a reading should be stored as it is. After fill, the antenna readings are placeholders again.

Right now addSample takes the incoming reading and the last reading stored for the other antenna, in rssi1 or rssi2. It turns each into linear power with 10^(dB/10), squares both powers, adds them, takes the square root, multiplies by scale and converts back with 10*log10. The result goes into a local called mean, and the class is MeanRingBuffer. The formula, though, is a root-sum-square, not a root-mean-square. The division by two that would make it a quadratic mean is missing.

The comment above the computation already shows the effect. With both readings at -60 and scale 1 it gives sqrt(2)*1e-6, about -58.5. A mean of two identical readings should give the reading back, and here it comes out 1.5 dB high, which is 10*log10(sqrt 2). The bias shrinks as the two antennas drift apart. For -60 and -70 the old formula gives sqrt(1e-12 + 1e-14) ≈ 1.005e-6, about -59.98, so the weaker antenna barely shows. Stored values therefore lean upward by an amount that depends on how closely the antennas agree. Every consumer of getMean and getLatestValue inherits that, including the combined and per-channel buffers the location manager builds.

Adding the missing /2 fixes the equal-readings case. With the same inputs the new formula gives sqrt((1e-12 + 1e-12)/2) = 1e-6, exactly -60. For -60 and -70 it gives sqrt((1e-12 + 1e-14)/2) = sqrt(5.05e-13) ≈ 7.11e-7, about -61.5. That is what a quadratic mean of those two powers should be: below the stronger one, above the weaker one.

Averaging, however, exposes something the sum hid. The constructor calls fill(-100), and fill writes -100 into both rssi1 and rssi2. Under the sum, a -100 partner adds about 1e-20 to the squared power, so a lone reading passes through unchanged. Under a mean, the same partner halves the squared power, and a lone -70 would be stored as roughly -71.5. That happens on the very first sample after construction. It happens on every sample if only one antenna ever reports, which is a real situation for a buffer fed per channel. Dropping the placeholder from the mean is therefore part of the same fix, not an extra.

I considered preloading with a different number, but no finite dB value is neutral for a mean. Only leaving the missing side out gives the reading back unchanged. So I track, per antenna, whether its stored value came from addSample. I add two private flags next to rssi1 and rssi2. The branch that stores the new reading also picks up the other antenna's flag and sets its own. When the other antenna has reported, the mean square is (p² + q²)/2. When it has not, it is just p², so the stored value is the reading itself, scaled. A lone -70 with scale 1 is stored as -70.

fill clears both flags. The constructor goes through fill, so after construction the -100 placeholders are never merged. A later fill puts the buffer back into the same state, so the first sample after it is stored on its own. Previously that sample was paired with the fill value. This is a behaviour change callers of fill could notice, and it belongs in the task wording. fill still writes value into rssi1 and rssi2, which keeps the fields consistent with what fill has always done and leaves them harmless.

I keep scale where it was, multiplying the root before the log, so scale keeps its meaning as a linear factor on the combined amplitude. A scale of 0 still gives log10(0), as before; I am not changing that. The update guard that drops non-negative readings stays in front of addSample untouched, so only negative readings that arrive through update set a flag.

The conversions to and from dB now happen in two places instead of one long expression. I pull them into two small private static helpers next to addSample, one from dB to linear and one back. The formula then reads as what it is: two powers, a mean of their squares, a root, a scale. The old local rssi2 shadowed the field of the same name while holding the other antenna's value. I rename it to otherRssi so the branch reads unambiguously. It is a local, so nothing outside depends on it.

The comments have to follow. The header claims each reading is paired with the other antenna's last reading and that fill preloads both antenna readings; both statements need the qualification about placeholders and should say the merged value is a quadratic mean. The constructor comment says the first real sample is combined with -100 from the other antenna, which becomes false. The field comment on rssi1 and rssi2 needs the same caveat, and the example in addSample must show the corrected -60 instead of -58.5.

Nothing else moves. The write cursor, the wrap with % entries.length and the filled flag that turns true when the cursor first returns to 0 are all untouched. So are getMean, getLatestValue, getLatestTime and getOldestTime, and so is the rule that queries return 0 until capacity samples have been written. The locations that compare buffer times or ask isFilled see the same timing as before. Only the dB values in the slots change.

Tests should pin several cases. Two equal readings from alternate antennas at -60 with scale 1 store -60. A reading of -70 on a fresh buffer, with no prior sample from the other antenna, stores -70, not -71.5. After -60 from ANTENNA_1, a -70 from the other antenna stores about -61.5. After fill, the next sample is again stored on its own even if both antennas had reported earlier. getMean over a buffer filled with alternating -60 readings from both antennas returns -60, not -58.5.

One edge worth stating is any antenna id other than ANTENNA_1. It still falls into the else branch and counts as the second antenna, exactly as today, so the flag it sets is rssi2's. I am not widening the pairing to more antennas here, because the class only ever stores two readings.

@@ -2,8 +2,11 @@
  * Keeps a fixed-size circular history of combined signal levels from two antennas. Each accepted
  * reading from one antenna is paired with the last reading stored for the other antenna, merged
  * into one dB value and written at the write cursor, which wraps to slot 0 after the last slot.
- * The mean and the newest-value queries return 0 until addSample has written every slot once. fill
- * preloads the slots and both antenna readings but does not count toward that.
+ * The merged value is the quadratic mean of the two linear powers, so two equal readings give back
+ * that same reading. Until the other antenna has reported through addSample, a reading is stored
+ * on its own. The mean and the newest-value queries return 0 until addSample has written every
+ * slot once. fill preloads the slots but does not count toward that, and the antenna readings it
+ * stores are placeholders that are never merged in.
  */
 package com.jallazo.inblue.splocalization.sdk.inblue.buffer;
 
@@ -39,10 +42,16 @@
     int index;
     /**
      * Last reading kept per antenna. Each new sample from one antenna is combined with the value
-     * stored for the other.
+     * stored for the other, once that other antenna has reported through addSample.
      */
     float rssi1;
     float rssi2;
+    /**
+     * Whether rssi1 and rssi2 hold a reading that came through addSample. Values preloaded by fill
+     * do not count, so an antenna that has not reported yet does not pull the mean down.
+     */
+    private boolean rssi1Reported;
+    private boolean rssi2Reported;
     int capacity;
     private boolean enabled;
     private boolean filled;
@@ -51,8 +60,8 @@
         super();
         this.capacity = capacity;
         this.entries = new Entry[capacity];
-        // Preloads every slot and both antenna readings with -100, so the first real sample is
-        // combined with -100 from the other antenna.
+        // Preloads every slot and both antenna readings with -100. The antenna readings are only
+        // placeholders, so the first real sample is stored on its own rather than merged with -100.
         this.fill(-100);
         this.index = 0;
     }
@@ -74,6 +83,10 @@
     public void fill(float value) {
         this.rssi1 = value;
         this.rssi2 = value;
+        // Preloaded readings are placeholders: the next sample from either antenna is stored on its
+        // own until the other antenna reports again.
+        this.rssi1Reported = false;
+        this.rssi2Reported = false;
         for (int i = 0; i < this.entries.length; i++) {
             this.entries[i] = new Entry(value, new Date());
         }
@@ -101,23 +114,36 @@
     }
 
     public void addSample(ScanInfo.AntennaId antennaId, float rssi, float scale){
-        float rssi2 = 0;
+        float otherRssi = 0;
+        boolean otherReported;
         if (antennaId.equals(ScanInfo.AntennaId.ANTENNA_1))
         {
-            rssi2 = this.rssi2;
+            otherRssi = this.rssi2;
+            otherReported = this.rssi2Reported;
             this.rssi1 = rssi;
+            this.rssi1Reported = true;
         }
         else
         {
-            rssi2 = this.rssi1;
+            otherRssi = this.rssi1;
+            otherReported = this.rssi1Reported;
             this.rssi2 = rssi;
+            this.rssi2Reported = true;
         }
 
         // Each dB reading is turned into linear power as 10^(dB/10). The two powers are combined
-        // as the root of their summed squares, scaled, and converted back to dB. Example: both
-        // readings at -60 with scale 1 give sqrt(2)*1e-6, about -58.5.
-        double power = scale * Math.sqrt((Math.pow(10,(rssi2/10)) * Math.pow(10,(rssi2/10)) + Math.pow(10, (rssi/10)) * Math.pow(10,(rssi/10))));
-        float mean = (float)(10 * Math.log10(power));
+        // as the root of the mean of their squares, scaled, and converted back to dB. Example: both
+        // readings at -60 with scale 1 give 1e-6, which is -60 again. If the other antenna has not
+        // reported yet, the reading is used on its own.
+        double power = toLinear(rssi);
+        double meanSquare;
+        if (otherReported) {
+            double otherPower = toLinear(otherRssi);
+            meanSquare = (power * power + otherPower * otherPower) / 2;
+        } else {
+            meanSquare = power * power;
+        }
+        float mean = toDecibels(scale * Math.sqrt(meanSquare));
         this.entries[this.index] = new Entry(mean, new Date());
         this.index = (this.index + 1) % this.entries.length;
         // Set once, when the cursor first returns to 0 after capacity samples. It is never
@@ -128,6 +154,20 @@
         }
     }
 
+    /**
+     * Converts a dB reading to linear power, 10^(dB/10).
+     */
+    private static double toLinear(float db) {
+        return Math.pow(10, db / 10);
+    }
+
+    /**
+     * Converts linear power back to dB, 10*log10(power).
+     */
+    private static float toDecibels(double power) {
+        return (float)(10 * Math.log10(power));
+    }
+
     public Date getLatestTime() {
         if (this.isFilled()) {
             int lastIndex = this.index;
